The video download list shows how much space the selected videos need and how much is free, but it never compares the two. The free figure is also read only when the screen is built, so it goes stale while videos download. A user can queue far more than the device can hold without any hint. The size line should say how much space is missing when a selection does not fit, and starting such a download should ask for confirmation first. The free space should be current on returning to the list and when download is tapped. If it cannot be determined, downloads should start as they do today.

The size line already holds both numbers that matter. `updateBottomBar` formats the result of `getSelectedSize()` and puts `remainingSize` next to it. The user has to notice that the first figure is larger than the second, and they may be in different units once formatted. Nothing in the code makes that comparison for them.

The download path ignores space completely. `downloadSelected` checks the network, checks that the selection is not empty, and then hands the items straight to `presenter?.initAdapter`. A selection ten times larger than the free space takes the same route as one that fits easily.

The reason the comparison is missing is partly structural. `initStorageSize` multiplies the KB figure by 1024, formats it at once and keeps only the string. After that no number is left to compare with, so the first thing I need is the byte count itself, kept alongside the formatted text. I make it a nullable `remainingBytes`, because "unknown" and "zero bytes free" are different situations and must not lead to the same behaviour.

The second cause is age. The free space is read during `onViewCreated`, and the comment on `remainingSize` says outright that it is filled once. This is a screen whose purpose is to start downloads, so the figure drifts away from the truth precisely when it is being used. A comparison against a stale number would miss the case that matters most, where an earlier batch has already eaten the space.

I therefore turn the one-time read into `refreshStorageSize` and call it at three moments: when the view is created, on every resume after the first data load, and when the user taps download. The first resume keeps only its `initData()` call, since the view has just been set up with a fresh reading. Reading on every checkbox click would also work, but it would query the file system for each tap, and the reading at download time already covers the decision that counts.

The read also needs different handling when no storage info is found. Today the `storageInfo?.let` block simply does nothing, which is harmless for a single read because the field is still empty. With repeated reads it would leave the figure of a volume that has since gone away. The new version resets both fields in that case, so the text is empty and `remainingBytes` is null.

The comparison goes into one small function, `getMissingBytes`, which takes the total size and returns how many bytes are lacking. It returns 0 when the free space is unknown and 0 when the total is less than or equal to the free space. Both the size line and the download check use it, so they cannot disagree about what counts as too large.

Take an example where the storage reports 500,000 KB, which is 512,000,000 bytes, and the user selects two videos of 300,000,000 bytes each. Under the present lines the text gives a count of 2, the formatted 600,000,000 bytes and the formatted free space, and tapping download passes both items to the presenter immediately. Under the new lines the same text gains a last part, "还差" followed by the formatted 88,000,000 bytes, and tapping download opens a dialog instead. With only one of those videos selected, 300,000,000 is below 512,000,000, so the text has no extra part and the presenter is called directly, as it is now.

I ask for confirmation and do not refuse the download. The total comes from the presenter's `getTotalSize`, and it probably counts the full size of each item even if part of it is already on disk, so a hard stop could block a download that would in fact succeed. The user may also intend to free some space while the first items are loading. `showDeleteConfirm` already uses `CommonDialog` with a cancel and an ok button for a similar question, and I follow that pattern so the two prompts look alike. I also considered disabling the download button for an oversized selection, but a grey button would not explain itself, and `updateBottomBar` currently ties it only to whether something is selected.

The dialog needs care about what it captures. The item list is built in `downloadSelected` before the dialog opens and is passed along, so confirming sends exactly the items whose size was checked, whatever happens to the selection flags in the meantime. The activity is captured when the dialog is built as well, which avoids an `activity!!` inside a callback that could run after the fragment is detached. Cancel has no listener, so the selection stays as it was and the user can uncheck a few videos and try again.

The order of the existing checks stays the same. Without a network the user still gets the "请打开网络" toast, and with an empty selection the "请选择下载文件" toast, and in neither case is the storage read. Only after those two checks do I refresh the free space and redraw the size line, so that the line behind the dialog shows the same figures as the dialog message.

Since the line now has to be redrawn from `onResume` and `downloadSelected` too, I move its text into `updateSizeBar` and let `updateBottomBar` call that. Calling the whole of `updateBottomBar` on resume would also touch the check-all label and the button states, which have nothing to do with free space. For a selection that fits, the wording is the same as before. On returning with nothing selected, the line takes the form `updateBottomBar` already produces for an empty selection.

There are limits I accept. The check looks at the free space at that moment and at this selection only; videos that are already queued but not yet written are not subtracted. Counting them would need data from the download manager, and a wrong guess there would be worse than a simple, explainable comparison. It also remains to be checked what `getAvailableSizeKb` returns for a path it cannot read; if that is 0, the user sees a needless question but can still continue, which is one more argument against refusing outright.

A test should pin down the boundary and the unknown case. A total equal to the free space must start directly, one byte more must ask, and missing storage info must start directly with an empty free-space figure. It should also verify that cancelling leaves the presenter uncalled, that confirming passes the same items exactly once, and that a second resume picks up a changed free-space value in the size line. An oversized selection with no network must show only the network toast and no dialog.

@@ -64,10 +64,14 @@
      */
     private var treeNodes: List<TreeNode<*>> = arrayListOf()
     /**
-     * Filled once by initStorageSize and reused in every size-bar text; stays empty if no storage
-     * info is found.
+     * Free space as shown in every size-bar text; renewed by refreshStorageSize and empty while no
+     * storage info is found.
      */
     private var remainingSize: String = ""
+    /**
+     * The same free space in bytes. Null means unknown, and then no selection counts as too large.
+     */
+    private var remainingBytes: Long? = null
     private var resourceType = -1
     private var categoryName: String = ""
 
@@ -192,6 +196,10 @@
         if (needInitData) {
             needInitData = false
             initData()
+        } else {
+            // Downloads may have used up space while the user was away.
+            refreshStorageSize()
+            updateSizeBar()
         }
     }
 
@@ -316,8 +324,9 @@
         }
 
     /**
-     * Checks the network first, then that something is selected, and only then passes the items
-     * and activity to the presenter.
+     * Checks the network first, then that something is selected, then that the selection fits into
+     * the free space, and only then passes the items and activity to the presenter. A selection
+     * that does not fit has to be confirmed by the user.
      */
     private fun downloadSelected() {
         if (NetworkChecker.checkNetworkAvailable(activity)) {
@@ -326,9 +335,45 @@
                 ToastUtil.showPlainMessage(context, "请选择下载文件")
                 return
             }
+            // Read again here, because running downloads use up space while the list is open.
+            refreshStorageSize()
+            updateSizeBar()
+            val totalSize = getSelectedSize()
+            if (getMissingBytes(totalSize) > 0) {
+                showStorageConfirm(items, totalSize)
+                return
+            }
             presenter?.initAdapter(items, activity!!)
         } else {
             ToastUtil.showPlainMessage(activity, "请打开网络")
+        }
+    }
+
+    /**
+     * Returns how many bytes are lacking to store totalSize, or 0 when it fits exactly, fits with
+     * room to spare, or the free space is unknown.
+     */
+    private fun getMissingBytes(totalSize: Long): Long {
+        val available = remainingBytes ?: return 0L
+        return if (totalSize > available) totalSize - available else 0L
+    }
+
+    /**
+     * Only asks and never refuses, since the user may free space while the first items load. The
+     * items are captured before the dialog opens, so confirming downloads what was checked.
+     */
+    private fun showStorageConfirm(items: List<DefaultFlaggedValue<*>>, totalSize: Long) {
+        val totalText = FileSizeUtils.formatFileSize(totalSize)
+        val missingText = FileSizeUtils.formatFileSize(getMissingBytes(totalSize))
+        activity?.let { host ->
+            CommonDialog.Builder(host)
+                    .setMessage("已选文件共${totalText}，剩余空间${remainingSize}，还差${missingText}，是否继续下载")
+                    .setLeftButton(R.string.cancel, null)
+                    .setRightButton(R.string.ok, object : CommonDialog.OnDialogButtonClickListener {
+                        override fun onClick(dialog: CommonDialog?, which: Int) {
+                            presenter?.initAdapter(items, host)
+                        }
+                    }).show()
         }
     }
 
@@ -390,7 +435,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        initStorageSize()
+        refreshStorageSize()
         initAdapter()
         initArguments()
 
@@ -423,15 +468,18 @@
     }
 
     /**
+     * Reads the free space anew and drops the old values when no storage info is found.
      * context!! throws if the fragment is detached at this point.
      */
-    private fun initStorageSize() {
+    private fun refreshStorageSize() {
         val storageManager = StorageManager.getInstance(context, context!!.packageName)
         val storageInfo = storageManager.getStorageInfo(context?.applicationContext)
-        storageInfo?.let {
+        val availableBytes = storageInfo?.let {
             // the available size is given in KB
-            remainingSize = FileSizeUtils.formatFileSize(FileDeleter.getAvailableSizeKb(it.path) * 1024)
-        }
+            FileDeleter.getAvailableSizeKb(it.path) * 1024
+        }
+        remainingBytes = availableBytes
+        remainingSize = availableBytes?.let { FileSizeUtils.formatFileSize(it) } ?: ""
     }
 
     private fun initArguments() {
@@ -522,10 +570,25 @@
             binding?.operationBar?.checkAllText?.text = "全选"
         }
         val selectedItems = selectedItems
-        val totalSize = getSelectedSize()
-        binding?.sizeBar?.sizeText?.text = "已选中${selectedItems.size}个，占用空间${FileSizeUtils.formatFileSize(totalSize)}，剩余${remainingSize}"
+        updateSizeBar()
         setDownloadEnabled(selectedItems.size > 0)
         setBottomViewsEnabled(selectedItems.size > 0)
+    }
+
+    /**
+     * Writes the selected count, its total size and the free space; a selection that does not fit
+     * also gets the missing size at the end.
+     */
+    private fun updateSizeBar() {
+        val selectedCount = selectedItems.size
+        val totalSize = getSelectedSize()
+        val missingBytes = getMissingBytes(totalSize)
+        val sizeText = "已选中${selectedCount}个，占用空间${FileSizeUtils.formatFileSize(totalSize)}，剩余${remainingSize}"
+        binding?.sizeBar?.sizeText?.text = if (missingBytes > 0) {
+            "${sizeText}，还差${FileSizeUtils.formatFileSize(missingBytes)}"
+        } else {
+            sizeText
+        }
     }
 
     /**
